Building an immutable set from an array that may contain nulls is awkward today. Any null among the first n elements makes construction fail: with an index message when n is two or more, and with no message when n is one. Callers who only want the non-null distinct values have to filter and repack the array themselves before calling. I want a public entry point that quietly drops nulls and builds the set from what is left, giving the shared empty set when nothing remains. Existing construction must keep throwing on nulls exactly as it does now.

The factory `construct(int n, Object... elements)` walks the first n entries of the caller's array. It linearly probes each one into an open-addressed table sized by `chooseTableSize(n)` and packs first occurrences to the front of the array. It then clears the leftover slots up to n and returns the shared empty set, a `SingletonSet`, or a `RegularImmutableSet`. Nulls are rejected in two ways. In the loop, a null throws a `NullPointerException` whose message is "at index " plus the position. On the n == 1 shortcut, `Objects.requireNonNull` throws without a message. No path lets a caller say "ignore the nulls".

That is a real gap for this class. The in-place packing the method already does is exactly the work a caller would have to repeat to strip nulls first. They would have to copy the non-null entries forward, count them, and pass the count as n. Since the loop already moves each kept element to `elements[uniques]` and clears everything after the last kept one up to n, skipping a null costs nothing extra. The skipped slot either gets overwritten by a later unique element or is nulled by the `Arrays.fill`.

I considered turning this into a boolean parameter on the public `construct`, as `construct(int, boolean, Object...)`. Overloading a varargs method with one whose extra leading parameter is a primitive is fragile, though. A caller passing a `Boolean` as the first element could end up resolving differently, and reading `construct(n, true, a, b)` at a call site says little. A separately named public method, `constructSkippingNulls(int n, Object... elements)`, leaves every existing call untouched. It also makes the behaviour visible where it is used.

Internally I want one body, not two copies of the probing loop. The present body moves into a private static `constructInternal(int n, boolean skipNulls, Object[] elements)`. The public `construct` becomes a one-line delegation with `skipNulls` false, and `constructSkippingNulls` delegates with true. The helper has a distinct name so the recursive `construct(uniques, elements)` call inside it cannot be confused with it. The public `construct` still resolves exactly as before.

In the loop, the null branch gains a check: when `skipNulls` is set it `continue`s before the throw. The element is not hashed, not probed, and adds nothing to `hashCode`. That is right, because the resulting set does not contain it, and the stored hash must stay the sum of the member hashes. With `skipNulls` false the branch falls through to the same `NullPointerException` with the same "at index" text.

The new mode opens a case the old code could never reach: n is two or more and `uniques` ends at zero because every entry was null. Following the present lines with `constructSkippingNulls(2, null, null)` shows why it needs its own branch. `chooseTableSize(2)` starts from `Integer.highestOneBit(1) << 1`, which is 2. Since 1.4 < 2 it doubles to 4, and 2.8 ≥ 2 stops there, so the table has 4 slots. After the loop `uniques` is 0, so the `uniques == 1` test fails. The rebuild test is `chooseTableSize(0) < tableSize / 2`, that is 4 < 2, which is false. The code would then build a `RegularImmutableSet` over `Arrays.copyOf(elements, 0)`, since 0 < (2 >> 1) + (2 >> 2) = 1. That gives an empty set that is not the shared `RegularImmutableSet.EMPTY_SET`. Larger tables would sometimes recurse into `construct(0, ...)` and get the shared one, so the result would depend on n. I add an explicit `uniques == 0` check right after the `Arrays.fill`, returning `RegularImmutableSet.EMPTY_SET`, so every all-null input gets the same shared instance. In the throwing mode this branch stays unreachable, because n ≥ 2 with no nulls always leaves at least one unique.

The n == 1 shortcut needs the same treatment. Today it reads `elements[0]`, calls `Objects.requireNonNull`, and wraps it in a `SingletonSet`. In the skipping mode, a null there should give the empty set, not an exception. I add a guard before the `requireNonNull` that returns `RegularImmutableSet.EMPTY_SET` when the element is null and `skipNulls` is set. Without the flag, the `requireNonNull` still runs and still throws with no message. I deliberately do not give that path an index message. It would change an exception text callers might see, and the task does not ask for it.

The recursive rebuild `construct(uniques, elements)` keeps calling the public, throwing variant. By the time it runs, the first `uniques` slots hold only the packed non-null elements, so the flag no longer matters there. Calling the throwing form costs nothing and keeps the call as it is.

An example where the two modes differ is n = 3 with "a", null, "a". `chooseTableSize(3)` gives `highestOneBit(2) << 1` = 4. Since 2.8 < 3 it doubles to 8, and 5.6 ≥ 3 stops there. Under `construct`, "a" goes into the table at index 0 of the packed prefix, and the loop then hits the null at i = 1 and throws "at index 1". Under `constructSkippingNulls`, the null is passed over and the second "a" probes to the same slot and matches. `uniques` is 1, the fill clears positions 1 and 2, and the result is `SingletonSet("a")`. The caller's array ends as "a", null, null, the same in-place rewriting the comment already warns about for duplicates.

A second example: n = 4 with null, "x", null, "y" under the new method. `chooseTableSize(4)` starts at 4, doubles because 2.8 < 4, and stops at 8 since 5.6 ≥ 4. "x" packs to position 0 and "y" to position 1, and `uniques` is 2. `chooseTableSize(2)` is 4, which is not below 8 / 2 = 4, so no rebuild. The length is 4 and the trim limit is 2 + 1 = 3, so 2 < 3 copies out a two-element array. The result is a `RegularImmutableSet` whose hash is the sum of the hashes of "x" and "y".

Several comments become false or incomplete and have to be mended. The class header describes `construct` only by distinct counts, so it should mention the null-skipping variant. The loop comment ends with "A null element throws with its index", which is now true only without the flag. The fill comment speaks only of slots left by duplicates, and it should also cover skipped nulls. The method comment on `construct` gains a note that nulls throw, so the contrast with the new method is plain.

What `RegularImmutableSet` and `SingletonSet` receive does not change in shape. They still get non-null elements, a mask, a count, and a hash, so their own `hashCode` implementations are unaffected. The `equals` logic in this class is untouched.

Tests should pin down the following. The existing `construct` still throws "at index 1" for "a", null, "a", and still throws on a single null. `constructSkippingNulls` returns the same shared `RegularImmutableSet.EMPTY_SET` instance for n = 0, for a single null, and for several nulls at small and large n. A mix of nulls and duplicates yields the right size, contents, and order, and its `hashCode` equals that of a set built from the non-null values alone. The caller's array holds the packed non-null uniques followed by nulls up to n.

@@ -1,8 +1,10 @@
 /*
  * Builds immutable sets from an element array and defines set equality for them. construct picks
  * the result by how many distinct elements remain: the shared empty set, a SingletonSet, or a
- * RegularImmutableSet backed by an open-addressed table sized with chooseTableSize. Subclasses
- * supply hashCode, and asListCache is left for them to fill lazily.
+ * RegularImmutableSet backed by an open-addressed table sized with chooseTableSize. construct
+ * rejects null elements, while constructSkippingNulls drops them and builds the set from the
+ * non-null ones that remain. Subclasses supply hashCode, and asListCache is left for them to
+ * fill lazily.
  */
 package app.collections;
 
@@ -40,9 +42,23 @@
 
     /*
      * Deduplicates the first n elements in place, using an open-addressed hash table
-     * whose size is a power of two.
+     * whose size is a power of two. A null among them throws.
      */
     public static ImmutableSet construct(int n, Object... elements) {
+        return constructInternal(n, false, elements);
+    }
+
+    /*
+     * Like construct, but drops null elements instead of throwing, so the set holds only the
+     * distinct non-null elements among the first n. If every one of them is null the result is
+     * the shared empty set. The caller's array is still changed in place: the kept elements are
+     * packed at the front and the rest of the first n slots are cleared.
+     */
+    public static ImmutableSet constructSkippingNulls(int n, Object... elements) {
+        return constructInternal(n, true, elements);
+    }
+
+    private static ImmutableSet constructInternal(int n, boolean skipNulls, Object[] elements) {
         if (n != 0) {
             if (n != 1) {
                 int tableSize = chooseTableSize(n);
@@ -53,10 +69,15 @@
                 // Each element is linearly probed from its AdBannerLoader.smear value. A first
                 // occurrence goes into the table and back into elements[uniques], so distinct
                 // elements end up packed at the front in their original order. Its hash is also
-                // added to hashCode. A null element throws with its index.
+                // added to hashCode. A null element throws with its index, unless skipNulls is
+                // set, in which case it is passed over without touching the table or hashCode
+                // and its slot is either overwritten or cleared below.
                 for (int i = 0; i < n; i++) {
                     Object element = elements[i];
                     if (element == null) {
+                        if (skipNulls) {
+                            continue;
+                        }
                         throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
                     }
                     int hash = element.hashCode();
@@ -77,9 +98,14 @@
                         probe++;
                     }
                 }
-                // Clears the slots that duplicates left, up to n; the caller's array is changed in
-                // place.
+                // Clears the slots that duplicates and skipped nulls left, up to n; the caller's
+                // array is changed in place.
                 Arrays.fill(elements, uniques, n, null);
+                // Only reachable when skipNulls is set and every element was null; the shared
+                // empty set is returned whatever the table size was.
+                if (uniques == 0) {
+                    return RegularImmutableSet.EMPTY_SET;
+                }
                 if (uniques == 1) {
                     Object element = elements[0];
                     Objects.requireNonNull(element);
@@ -99,6 +125,9 @@
                 return new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, hashTable);
             }
             Object element = elements[0];
+            if (element == null && skipNulls) {
+                return RegularImmutableSet.EMPTY_SET;
+            }
             Objects.requireNonNull(element);
             return new SingletonSet(element);
         }
